When the care page shows the wrong people, old pages or nothing at all, the device log gives no clue why. A reload on resume can end without touching the pages in several ways: no saved city to fall back on, a fragment already detached, or no adapter yet. All of them are silent, as is a left title button tap that opens nothing. Make each reload traceable from start to outcome, including when reloads overlap, and make the ignored tap visible. Keep cared-for people's names and cities out of the log. What the user sees must not change.

Every resume starts a background thread that reads the care list and then hands it to the adapter on the UI thread. Between those two points there are three places where the work can stop, and none of them leaves a trace. If the stored list is empty and there is no first city, the elvis operator returns from the thread. If the fragment has detached, the safe call on activity skips the post. If the adapter does not exist yet, the safe call on weatherAdapter skips the update.

From the outside these three cases look the same: the page simply keeps what it showed before. They also look the same as a read that is still running. Somebody with a log from a device cannot tell whether the database returned nothing, whether the result arrived too late or whether the adapter really received the list. That is the gap I want to close, and it belongs to this fragment because the decisions are made here.

One message per outcome is not quite enough, because resumes can follow each other quickly and each one starts its own thread. Two reads may then be in flight together, and nothing in the code orders them. I therefore number the loads. The counter is raised in onResume, each thread captures its own number as a local value, and every message of that load carries it. The counter itself is only touched on the UI thread, so it needs no synchronisation. The success message also prints the newest load number, so an older result applied after a newer resume shows up as two different numbers on one line.

To put a message on each silent exit I have to turn the elvis return and the two safe calls into explicit null checks. The conditions and results stay as they are: a missing first city still returns from the thread, a missing activity still means no post, and a missing adapter still means no call to updateList. Reading activity and weatherAdapter into local values once also means that the value tested is the value used. The property comment on weatherAdapter speaks of the safe call in onResume, so it has to be reworded along with this.

Take an empty table and no saved city on the first resume. Today the thread returns at firstCity and the log holds nothing from this class. With the new code it holds "load #1: reading care list", then a line with stored=0 and the read time, then "load #1: no stored entry and no saved city, pages left as they are". Now take three stored people on the second resume. Today updateList receives three entries and false, silently. The call stays identical, and it is followed by "load #2: adapter updated, entries=3, empty=false, newest load #2".

I choose the levels by how surprising each outcome is. Starting, reading and updating are debug messages. A detached fragment is ordinary lifecycle behaviour, since the user may just have left, so that is info. Having neither a stored person nor a city, or reaching the UI thread without an adapter, is a warning. I considered catching exceptions around the database read, but swallowing them would change behaviour, and logging then rethrowing would mostly duplicate the stack trace that the platform prints for an uncaught exception. If the read throws, the start message without a following stored count already points to the place.

The messages must not reveal who is being cared for or where they live. I log counts, the empty flag, the load number and the elapsed time, and never the entry, the city name or its id. The comment on the tag states that rule, so that the next person who extends the logging sees it. For the duration I use the elapsed real-time clock, because a wall clock can jump while the read is running.

The left title button has the same weakness. When the context is not a BrowserActivity the tap is dropped without a word. An else branch now warns and prints the class name of the context, which is the one fact needed to understand the dropped tap. HomePageActivity creates this fragment or finds an existing one by its tag; whether that activity satisfies the type test still has to be checked, and this message would answer it. The comment there says the button does nothing, so I reword it to say that it opens nothing.

A test should pin down that behaviour is unchanged: an empty list with a first city still gives the adapter one entry and true, an empty list without one leaves the adapter alone, and a filled list arrives with false. It is also worth asserting that no message contains a person's name or city. The counter belongs to the fragment instance, so numbering starts again at one when a new instance is created. That is acceptable, because the numbers only need to separate loads of the same instance.

@@ -7,6 +7,8 @@
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,30 +29,62 @@
 class CareFragment : HomeBaseFragment() {
 
     /**
-     * Stays null until initView runs, and the safe call in onResume skips the update while it is
+     * Stays null until initView runs, and onResume skips the update with a warning while it is
      * null.
      */
     private var weatherAdapter: CareWeatherAdapter? = null
 
+    /**
+     * Numbers the loads so that log lines of overlapping background reads can be told apart. Only
+     * touched on the UI thread; each read keeps its own copy of its number.
+     */
+    private var careLoadCount = 0
+
+    private companion object {
+        /** Lines under this tag must never carry a cared-for person's name or city. */
+        const val LOG_TAG = "CareFragment"
+    }
+
     override fun onResume() {
         super.onResume()
+        val load = ++careLoadCount
+        Log.d(LOG_TAG, "load #$load: reading care list")
         thread {
+            val startedAt = SystemClock.elapsedRealtime()
             val careList = AppDatabase.getInstance().carePeopleDao().all.toMutableList()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "load #$load: stored=${careList.size}, read took $tookMs ms")
             // This is taken before any entry is added, so the adapter learns the stored list was
             // empty even though it receives one entry.
             val empty = careList.isEmpty()
             if (empty) {
                 // Nobody is cared for yet: fall back to the first city
-                val firstCity = CityList.instance.firstCity ?: return@thread
-                // If there is no first city, the thread returns early and the adapter keeps
-                // whatever it showed before.
+                val firstCity = CityList.instance.firstCity
+                if (firstCity == null) {
+                    // If there is no first city, the thread returns early and the adapter keeps
+                    // whatever it showed before.
+                    Log.w(LOG_TAG, "load #$load: no stored entry and no saved city, pages left as they are")
+                    return@thread
+                }
+                Log.d(LOG_TAG, "load #$load: falling back to the first saved city")
                 careList.add(CarePerson(StringDecoder.decode("1p+B0KiL"), firstCity.name).apply { cityId = firstCity.cityId })
             }
             // The database read runs off the main thread, so adapter updates are posted back to
             // the UI thread; the update is skipped if the fragment has detached by the time the
             // read finishes.
-            activity?.runOnUiThread {
-                weatherAdapter?.updateList(careList, empty)
+            val host = activity
+            if (host == null) {
+                Log.i(LOG_TAG, "load #$load: fragment detached before the read finished, update skipped")
+                return@thread
+            }
+            host.runOnUiThread {
+                val adapter = weatherAdapter
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "load #$load: no adapter yet, update skipped")
+                    return@runOnUiThread
+                }
+                adapter.updateList(careList, empty)
+                Log.d(LOG_TAG, "load #$load: adapter updated, entries=${careList.size}, empty=$empty, newest load #$careLoadCount")
             }
         }
     }
@@ -66,10 +100,12 @@
             MyCareActivity.start(requireContext())
         }
         requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener {
-            // The left button does nothing unless the hosting context is a BrowserActivity,
+            // The left button opens nothing unless the hosting context is a BrowserActivity,
             // because start needs that type.
             if (context is BrowserActivity) {
                 BrowserActivity.start(context as BrowserActivity, StringDecoder.decode("RVlTalFYVF0="))
+            } else {
+                Log.w(LOG_TAG, "left title button ignored, context is ${context?.javaClass?.name}")
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_edit).setOnClick {
